Item displays can only be animated one step at a time today. The growing and changing helpers apply a single target transformation two ticks after spawning. Anything with several phases, such as growing, holding and shrinking, or a pulse that keeps repeating, has to be pieced together by hand from scheduler calls at each power's call site. Those hand-built chains also keep writing to displays that were already removed.

I want displays, new or already spawned, to play an ordered list of timed transformation steps, with the option to loop. Playback should stop once the display is gone. The existing growing and changing helpers must behave exactly as they do now.

The display helpers in EntityUtil already carry the idea of an animated display, but only in a single-step form. summonGrowingDisplay spawns an ItemDisplay with a start transformation whose scale is the from vector. It then builds the target by fetching display.getTransformation() and mutating its scale, and schedules one sync task two ticks later. That task sets the interpolation duration, sets the interpolation delay to -1 and applies the target. summonChangingDisplay repeats the same spawn-then-swap dance with a caller-supplied end transformation. The spawn lambdas are near copies of each other, and the scheduling block appears twice with only its variable names differing.

That shape has no way to express a second step. A power that wants a display to grow, sit for a moment and then shrink has to chain its own scheduler tasks. It also has to remember that the next step should only start once the previous interpolation has run its course. A repeating pulse needs a self-rescheduling task, and each caller has to decide on its own how to stop it. None of those chains check whether the display still exists. The one-shot helpers get away with that because two ticks is short. A loop has no such luck: it keeps a task alive forever after the display has been removed.

So I want one small model of an animation step and one place that plays a list of them. A step is a transformation plus the number of ticks clients should interpolate towards it. A nested record Keyframe with exactly those two components is the lightest way to carry that. Records fit the file's Java level, since getSoul already uses pattern-matching instanceof. The record does no validation. A negative duration is passed to setInterpolationDuration exactly as the current helpers pass growDurationTicks today, so I am not introducing a new rejection.

Playback lives in one private method, playKeyframes. It takes the display, an immutable copy of the list, the index to play, the delay before playing it and whether to loop. The step it runs returns early when display.isValid() is false. Otherwise it writes the interpolation duration, writes the delay of -1 and applies the transformation, in the same order the current scheduled tasks use. It then arranges the next index after Math.max(1, durationTicks) ticks. The clamp matters for zero or negative durations, which are snaps. Without it the next step would be scheduled with a non-positive delay and the two would collapse into the same moment. Because every follow-up delay is at least one tick, the recursive call always goes through the scheduler, so the stack never grows, even for a long loop.

When the index runs past the end, a non-looping animation simply stops, and a looping one wraps to zero. An empty list returns immediately in both modes. That guard is important: without it a looping empty list would wrap to index zero and then fail when reading a keyframe that does not exist. The validity check is what ends a loop. Once the display is removed, the next scheduled step finds it invalid, applies nothing and schedules nothing further. The display is non-persistent, and unloading its chunk invalidates it too, so a looping pulse cannot outlive its entity.

The first step's delay differs between the two entry points. For a display spawned in the same tick, sending the first keyframe at once would land in the same update as the spawn. Clients would snap to the target rather than interpolate from the start state, which is exactly why the existing code waits two ticks. I keep that wait as a named constant, SPAWN_SETTLE_TICKS, and move the explanatory comment there.

For a display that clients already know about, that wait is needless latency. animateDisplay therefore passes a delay of zero, and playKeyframes runs the first step synchronously instead of scheduling it. This means animateDisplay must be called on the main thread. Every other entity write in this file already assumes that.

The public surface is three pieces. summonAnimatedDisplay spawns a display at a start transformation and plays keyframes after the settle delay, with an overload that adds the loop flag. animateDisplay does the same for an existing display, also with and without loop. withScale returns a copy of a transformation with only the scale replaced. I copy the translation vector and both quaternions into fresh objects, so changing the result never leaks back into the base. That matters because the current summonGrowingDisplay probably relies on getScale() handing out the live vector of a transformation, which is exactly the mutation a caller reusing a start transformation would not expect.

I considered leaving summonGrowingDisplay and summonChangingDisplay untouched and adding the new path beside them. That would keep three copies of the spawn lambda and two copies of the scheduling block. The point of the change is that there is one way to animate a display. Both helpers become single-keyframe calls to summonAnimatedDisplay.

The growing helper now builds its start transformation explicitly and derives the target with withScale. It no longer reads the target back from the spawned entity. The values are the same: translation zero, identity rotations and scale from the arguments. The target differs only in scale, as before. The 4-arg, 5-arg and 6-arg growing overloads keep delegating to the 9-arg one, so their behaviour follows.

Callers must see no difference from the existing helpers. Take the platform's outer layer, which calls summonGrowingDisplay with three ticks, from (4.5, 3, 4.5) to (6, 3, 6). Today it spawns at scale (4.5, 3, 4.5). Two ticks later it gets interpolation duration 3, delay -1 and scale (6, 3, 6). Under the new lines it spawns at the same scale. The keyframe plays after SPAWN_SETTLE_TICKS, which is 2, with duration 3, delay -1 and scale (6, 3, 6). The follow-up call for index 1 then finds the end of a non-looping list and stops.

The only added condition is the validity check. It only skips writes to an entity that no longer exists, and those writes had no visible effect anyway. The returned display is still the spawned one, returned immediately.

A looping case shows the new capability. Say animateDisplay gets loop set and two keyframes, scale 1 over 10 ticks and scale 1.2 over 10 ticks. The first keyframe is applied at the call, the second 10 ticks later, and the first again 10 ticks after that. This alternates every 10 ticks until the display is removed, and the next scheduled step then returns without rescheduling. With a single zero-duration keyframe and no loop, the transformation snaps at once and nothing further is scheduled.

List.copyOf protects the playback from a caller who reuses or clears their list after starting an animation. It does reject null elements and a null list, but a null keyframe could never have been played anyway. Keyframe objects themselves are shared across loop iterations. That is safe because applying a Transformation copies its values into the entity rather than keeping the object.

The comments need mending where their claims move. The growing helper's notes about reading the target back and about the two-tick delay no longer describe its body, so the delay rationale moves to the constant. summonChangingDisplay's remark about the delayed swap becomes a note that it is a single keyframe with the whole end transformation. The only import needed is java.util.List.

A test should pin down several things. Growing and changing displays apply their target exactly two ticks after spawning, with the given interpolation duration and delay -1. A multi-keyframe animation applies each step after the previous step's duration, and zero-duration steps wait one tick. A looping animation wraps to the first keyframe. Removing the display stops playback and leaves no scheduled task behind. withScale leaves its base transformation unchanged. An empty list does nothing in either mode.

@@ -8,6 +8,7 @@
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Util;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -47,6 +48,20 @@
 import org.joml.Vector3f;
 
 public class EntityUtil {
+
+    /**
+     * Ticks waited after spawning a display before its first animated transformation is sent, so
+     * clients receive the start state first and interpolate from it instead of snapping.
+     */
+    private static final long SPAWN_SETTLE_TICKS = 2;
+
+    /**
+     * One step of a display animation: the transformation to move to and the number of ticks
+     * clients spend interpolating towards it. The next keyframe starts once this one finishes,
+     * or one tick later when the duration is zero or less.
+     */
+    public record Keyframe(Transformation transformation, int durationTicks) {
+    }
 
 
     /**
@@ -140,67 +155,97 @@
     public static ItemDisplay summonGrowingDisplay(Location location, @Nullable ItemStack itemStack, int growDurationTicks,
                                                    float fromX, float fromY, float fromZ,
                                                    float toX, float toY, float toZ) {
-        // Spawns already at the from scale, so the first state clients see is the starting size.
-        ItemDisplay display = location.getWorld().spawn(location, ItemDisplay.class, (d) -> {
-            d.setPersistent(false);
-            d.setItemStack(itemStack);
-            d.setTeleportDuration(1);
-            d.setTransformation(
-                    new Transformation(
-                            new Vector3f(),
-                            new Quaternionf(),
-                            new Vector3f(fromX, fromY, fromZ),
-                            new Quaternionf()
-                    )
-            );
-        });
-        // The target transformation is prepared now and applied later; only its scale differs from
-        // the start.
-        Transformation t = display.getTransformation();
-        t.getScale().set(toX, toY, toZ);
-
-        // The 2-tick delay lets the start state reach clients before the new transformation
-        // arrives, which they then interpolate over growDurationTicks.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
-            display.setInterpolationDuration(growDurationTicks);
-            display.setInterpolationDelay(-1);
-            display.setTransformation(t);
-        }, 2);
-        return display;
-    }
+        // Spawns already at the from scale, so the first state clients see is the starting size;
+        // the single keyframe then differs from the start only in its scale.
+        Transformation start = new Transformation(
+                new Vector3f(),
+                new Quaternionf(),
+                new Vector3f(fromX, fromY, fromZ),
+                new Quaternionf()
+        );
+        return summonAnimatedDisplay(location, itemStack, start,
+                List.of(new Keyframe(withScale(start, toX, toY, toZ), growDurationTicks)));
+    }
+
     public static ItemDisplay summonChangingDisplay(Location location, @Nullable ItemStack itemStack, int transitionDurationTicks, Transformation start, Transformation end) {
+        // A single keyframe, like summonGrowingDisplay, but the whole end transformation is
+        // applied rather than only a scale.
+        return summonAnimatedDisplay(location, itemStack, start,
+                List.of(new Keyframe(end, transitionDurationTicks)));
+    }
+
+    public static ItemDisplay summonGrowingDisplay(Location location, @Nullable ItemStack itemStack, int growDurationTicks,
+                                                   float endX, float endY, float endZ) {
+        // Grows from zero scale on every axis up to the given end scale.
+        return summonGrowingDisplay(location, itemStack, growDurationTicks, 0, 0, 0, endX, endY, endZ);
+    }
+
+    public static ItemDisplay summonGrowingDisplay(Location location, @Nullable ItemStack itemStack, int growDurationTicks,
+                                                   float start, float end) {
+        // Uniform scale: start and end are each copied to all three axes.
+        return summonGrowingDisplay(location, itemStack, growDurationTicks, start, start, start, end, end, end);
+    }
+
+    public static ItemDisplay summonGrowingDisplay(Location location, @Nullable ItemStack itemStack, int growDurationTicks,
+                                                   float end) {
+        // Example: end 2 grows from 0,0,0 to 2,2,2 over growDurationTicks.
+        return summonGrowingDisplay(location, itemStack, growDurationTicks, 0, end);
+    }
+
+    /**
+     * Spawns a display at the start transformation and plays the keyframes in order once the
+     * start state has reached clients. Returns the display straight away; the keyframes run on
+     * later ticks and stop as soon as the display is removed.
+     */
+    public static ItemDisplay summonAnimatedDisplay(Location location, @Nullable ItemStack itemStack,
+                                                    Transformation start, List<Keyframe> keyframes) {
+        return summonAnimatedDisplay(location, itemStack, start, keyframes, false);
+    }
+
+    /**
+     * Like summonAnimatedDisplay without loop, but with loop set the keyframes start over after
+     * the last one until the display is removed.
+     */
+    public static ItemDisplay summonAnimatedDisplay(Location location, @Nullable ItemStack itemStack,
+                                                    Transformation start, List<Keyframe> keyframes, boolean loop) {
         ItemDisplay display = location.getWorld().spawn(location, ItemDisplay.class, (d) -> {
             d.setPersistent(false);
             d.setTeleportDuration(1);
             d.setItemStack(itemStack);
             d.setTransformation(start);
         });
-        // Same delayed swap as summonGrowingDisplay, but the whole end transformation is applied
-        // rather than only a scale.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
-            display.setInterpolationDuration(transitionDurationTicks);
-            display.setInterpolationDelay(-1);
-            display.setTransformation(end);
-        }, 2);
+        playKeyframes(display, List.copyOf(keyframes), 0, SPAWN_SETTLE_TICKS, loop);
         return display;
     }
 
-    public static ItemDisplay summonGrowingDisplay(Location location, @Nullable ItemStack itemStack, int growDurationTicks,
-                                                   float endX, float endY, float endZ) {
-        // Grows from zero scale on every axis up to the given end scale.
-        return summonGrowingDisplay(location, itemStack, growDurationTicks, 0, 0, 0, endX, endY, endZ);
-    }
-
-    public static ItemDisplay summonGrowingDisplay(Location location, @Nullable ItemStack itemStack, int growDurationTicks,
-                                                   float start, float end) {
-        // Uniform scale: start and end are each copied to all three axes.
-        return summonGrowingDisplay(location, itemStack, growDurationTicks, start, start, start, end, end, end);
-    }
-
-    public static ItemDisplay summonGrowingDisplay(Location location, @Nullable ItemStack itemStack, int growDurationTicks,
-                                                   float end) {
-        // Example: end 2 grows from 0,0,0 to 2,2,2 over growDurationTicks.
-        return summonGrowingDisplay(location, itemStack, growDurationTicks, 0, end);
+    /**
+     * Plays the keyframes on a display that clients already know: the first keyframe is applied
+     * at once, so this must run on the main thread, and each following one starts when the
+     * previous interpolation ends.
+     */
+    public static void animateDisplay(ItemDisplay display, List<Keyframe> keyframes) {
+        animateDisplay(display, keyframes, false);
+    }
+
+    /**
+     * Like animateDisplay without loop, but with loop set the keyframes start over after the last
+     * one until the display is removed. Useful for pulsing or spinning effects.
+     */
+    public static void animateDisplay(ItemDisplay display, List<Keyframe> keyframes, boolean loop) {
+        playKeyframes(display, List.copyOf(keyframes), 0, 0, loop);
+    }
+
+    /**
+     * Returns a copy of base with its scale replaced; translation and both rotations are copied,
+     * so changing the result leaves base untouched.
+     */
+    public static Transformation withScale(Transformation base, float x, float y, float z) {
+        return new Transformation(
+                new Vector3f(base.getTranslation()),
+                new Quaternionf(base.getLeftRotation()),
+                new Vector3f(x, y, z),
+                new Quaternionf(base.getRightRotation())
+        );
     }
 
     public static Interaction summonCenteredHitbox(Location location, float sizeX, float sizeY) {
@@ -269,4 +314,30 @@
         return null;
     }
 
+    /**
+     * Applies the keyframe at index after delayTicks (at once when delayTicks is 0 or less) and
+     * schedules the next one for when its interpolation ends. Nothing is applied once the display
+     * is no longer valid, which also ends a looping animation.
+     */
+    private static void playKeyframes(ItemDisplay display, List<Keyframe> keyframes, int index,
+                                      long delayTicks, boolean loop) {
+        if (keyframes.isEmpty()) return;
+        if (index >= keyframes.size()) {
+            if (!loop) return;
+            index = 0;
+        }
+        int current = index;
+        Runnable step = () -> {
+            if (!display.isValid()) return;
+            Keyframe keyframe = keyframes.get(current);
+            display.setInterpolationDuration(keyframe.durationTicks());
+            display.setInterpolationDelay(-1);
+            display.setTransformation(keyframe.transformation());
+            // At least one tick between steps, so snapping keyframes do not collapse together.
+            playKeyframes(display, keyframes, current + 1, Math.max(1, keyframe.durationTicks()), loop);
+        };
+        if (delayTicks <= 0) step.run();
+        else Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), step, delayTicks);
+    }
+
 }
